A rounded shadow box can only ever be drawn at the size it was created with. Its width and height are fixed, so a view that grows, shrinks or animates has to build a whole new renderer, and request the shadow image again, for every step. Let an existing renderer take a new size that shows up at its next rendering, with the same image and shadow thickness as before. A size too small for the unscaled corners should stop where they meet, and the reported width and height should be the ones used. Existing callers must keep working unchanged.

The class takes width and height as constructor vals, so both are settled for the life of the object. Yet rendering opens by comparing computedWidth and computedHeight with width and height, and runs align when they differ. With two vals on one side of that comparison, nothing outside the class can ever make it true by asking for another size. The renderer is already prepared to lay itself out again; what is missing is a way to give it a reason to.

The workaround today is a fresh renderer per size. Each construction goes through the init block, which derives a radius from the width and asks host.resourcePool for an image with that radius. For a box that animates from 200 to 260 wide, the requested radius moves from 20 to 26, so nearly every step asks for a different image. Whether the pool keeps them all is something I would have to check, but the request itself is needless when only the box is changing and the slices are made to stretch.

So I make width and height properties that can be read by anyone and written only inside the class, and add one method, resize, that sets both. The constructor parameters keep their names, order and types, so GlowLightCardLayout, which constructs the renderer positionally with host, two colours, width, height and round, still compiles and gets the same box. Public setters would be shorter, but they would let one dimension change without the other and leave no single place to apply a lower bound.

I do not call align from resize. The comparison in rendering picks the new size up at the next draw, so several resizes between two frames cost one layout, and a resize back to the size last laid out costs none. It also means the existing check finally has a purpose, and I do not need a second path that decides when the rects are stale.

The image stays the one fetched at construction. The alternative is to ask the pool again with 10% of the new width, but that would change the thickness of the shadow while the box moves and bring back the repeated requests I want to avoid. It would also mean replacing resource and the public source rects, which other code may be holding. The comment beside the radius calculation therefore has to say that the width meant there is the one given at construction, since width can now move on without it.

Using the numbers from the comment in align, width 200, corner width 30 and radius 20 put the left edge of the right-top corner at 190. At present that is where it stays for good. With the new method, a resize to width 260 makes the comparison in rendering true, and the same sum gives 260 - 30 + 20 = 250. The corner moves by 60 and the stretched slices take up the difference.

Shrinking needs more care, because the corners do not scale. With the same corner and radius, the left-top corner runs from -20 to 10. At width 10 the right-hand corner would start at 0, so the corners overlap, and the center, which is set from rectLeftTop.right to rectRightBottom.left, would have its right side to the left of its left side. I bound the size at the sum of the widest corners on each side less the part that hangs outside the box: 30 + 30 - 40 = 20. At width 20 both corners end at 10 and the center is simply empty. Storing the bounded value means width and height report what is drawn.

The bound uses the floored radius, because align snaps the corners toward the inside. With a radius of 20.4 the left corner lands on -20 and ends at 10. A bound built from the raw radius would be 19.2, which puts the right corner at 9.6, snapped to 9, one pixel of overlap. With the floored radius the bound is 20, the right corner lands at 10.4, snapped to 10, and they meet. I apply the bound only in resize, so a box constructed smaller than that looks as it does now, though resizing it to its own size would raise it to the bound.

Running align many times exposes one more thing. The corner rects are moved in place, and their width is read back to compute the next position. Moving a RectF by fractional amounts can leave a tiny rounding error in its width, and an error like that can tip a later snap by a whole pixel. I reset the four corners from their source rects at the start of align, so each layout depends only on the current size. On the first run the corners should already hold those values, so I expect no change at construction.

A test should pin down that width and height report the new size after a resize, that the next rendering places the right-hand corner at 250 in the example above, and that the pool is asked for an image only once. It should also resize to zero and check that the corners meet without crossing, with both a whole and a fractional radius. Finally, going to another size and back many times should give the same destination rects as a renderer freshly built at that size with the same resource.

@@ -4,7 +4,8 @@
  * fill the gaps between them. The image and its source slice rects come from the resource pool.
  * align lays out the nine destination rects so the shadow extends past the 0..width and 0..height
  * box. rendering re-runs align when the stored size differs, then draws every slice with the same
- * alpha.
+ * alpha. resize gives the box another size after construction. The image, and with it the shadow
+ * radius, stays the one requested for the first width; only the destination rects change.
  */
 package com.linecorp.abc.vvid_view.comps
 
@@ -20,10 +21,19 @@
     host: ZHost,
     color: Int,
     shadowColor : Int,
-    val width: Float,
-    val height: Float,
+    width: Float,
+    height: Float,
     val round: Float
 ) {
+
+    /**
+     * The current size of the box, without the shadow around it. It starts as the size given to the
+     * constructor and changes only through resize.
+     */
+    var width: Float = width
+        private set
+    var height: Float = height
+        private set
 
     private val bgColor: Int
     private val shadowRadius: Float
@@ -59,8 +69,9 @@
 
     init {
         bgColor = color
-        // The shadow radius is 10% of the width; for example, a width of 200 gives 20. This value
-        // is only used to request the image. align uses the radius reported by the resource.
+        // The shadow radius is 10% of the width given at construction; for example, a width of 200
+        // gives 20. This value is only used to request the image, and resize does not request it
+        // again. align uses the radius reported by the resource.
         shadowRadius = width * 0.1f
 
         resource = host.resourcePool.getShadowedRoundRectImage(round, color, shadowRadius, shadowColor)
@@ -96,6 +107,13 @@
     private fun align() {
         val shadowRadius = resource.shadowRadius
 
+        // Corners start again from their source size on every run. Moving a RectF by fractions can
+        // leave a rounding error in its width, which must not carry over from one size to the next.
+        rectLeftTop.set(resRectLeftTop)
+        rectRightTop.set(resRectRightTop)
+        rectLeftBottom.set(resRectLeftBottom)
+        rectRightBottom.set(resRectRightBottom)
+
         // Each corner is pushed outward by the shadow radius. For example, with width 200, corner
         // width 30 and radius 20, the right-top corner's left edge is 200 - 30 + 20 = 190.
         rectLeftTop.offsetTo(-shadowRadius, -shadowRadius)
@@ -122,6 +140,26 @@
         rectCenter.set(rectLeftTop.right, rectLeftTop.bottom, rectRightBottom.left, rectRightBottom.top)
     }
 
+    /**
+     * Changes the size of the box. The next rendering lays the slices out again.
+     * Corners never scale, so a size too small to hold them is raised to the size at which they
+     * meet; width and height then report the raised value.
+     */
+    fun resize(newWidth: Float, newHeight: Float) {
+        // The part of two opposite corners that lies outside the box. align snaps corners toward
+        // the inside, so only the whole pixels of the radius count. For example, with corners of
+        // 30 and a radius of 20.4, the smallest width is 30 + 30 - 40 = 20.
+        val overhang = floor(resource.shadowRadius) * 2
+
+        val leftWidth = maxOf(resRectLeftTop.width(), resRectLeftBottom.width())
+        val rightWidth = maxOf(resRectRightTop.width(), resRectRightBottom.width())
+        val topHeight = maxOf(resRectLeftTop.height(), resRectRightTop.height())
+        val bottomHeight = maxOf(resRectLeftBottom.height(), resRectRightBottom.height())
+
+        width = newWidth.coerceAtLeast(leftWidth + rightWidth - overhang)
+        height = newHeight.coerceAtLeast(topHeight + bottomHeight - overhang)
+    }
+
     fun rendering(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
 
         if (computedWidth != width || computedHeight != height) {
